The choice dialog is always exactly 135 dp tall, whatever it shows. When a user has a larger system font, or a caller passes a longer label through the text setters, the rows need more height than that. The bottom of the dialog, usually the cancel row, is then cut off or squeezed. The dialog should stay 190 dp wide and look the same as today when everything fits. When the content needs more room it should grow taller, so that every row can still be read and tapped.

Today `initView` converts 135 dp and 190 dp to pixels with `DensityUtils.dip2px`. It builds a `FrameLayout.LayoutParams` from both values and passes those params to `setContentView` together with the inflated `select_dialog` layout. Both dimensions are therefore exact. The dialog window wraps this content, which is probably how the `PromptDialog` style behaves, since the dialog is described as fixed-size. The content view is measured with an exact height no matter what its children ask for.

That is fine for the default labels at the default font scale. The text setters, though, exist so callers can put their own wording in the two choice rows. One caller already sets "拍照" and "从相册选择". Text sizes in a layout are normally in sp, so they scale with the user's font setting, while the 135 dp box does not. At a large font scale, or with a label long enough to wrap onto a second line, the three rows want more than 135 dp in total. The root layout then has to fit them into the fixed height. Depending on how the rows are declared, the last row is either pushed past the bottom edge and clipped, or the rows are squashed until their text is cut. The cancel row sits at the bottom, so it is the one most likely to disappear, and that leaves only a choice tap or the back key to leave the dialog.

The cause is only the height. The width is a design choice: 190 dp is a sensible card width, and a long label can wrap inside it. The fix is to stop forcing the height and still keep the old height as a floor. I will make the layout params use the fixed width with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. I will also set the converted 135 dp as the minimum height of the inflated root through `setMinimumHeight`. When the rows fit, the dialog keeps its present size. When they do not, it grows by exactly what they need.

I considered a few other ways. One is to raise the hard-coded height to something larger. That only moves the threshold, and it wastes space in the common case. Another is to scale 135 dp by the font scale myself. That misses labels that wrap and ties the dialog to a guess about how the layout is built. A third is to make the text smaller or force it onto a single line with ellipsis. That changes what the user reads and hides the caller's wording. Letting the measurement pass decide the height, with the old value as a minimum, keeps the visual default and handles every cause of overflow at once.

`setMinimumHeight` works here because the view is inflated with a null root. Its own layout attributes are dropped, but view attributes such as a minimum height are kept, and common layouts respect the suggested minimum when they measure with a wrap-content spec. The root is probably a vertical `LinearLayout`. In that case the rows are measured at their natural height. If they add up to less than the minimum, the layout is still 135 dp. Any rows declared with weights share the extra space, as they do now under the exact spec. If the layout turns out to be a `RelativeLayout` or a constraint layout with rows pinned to the bottom edge, the minimum still keeps it from shrinking below today's size. That part of the XML still has to be checked on a device. A minimum height set in the XML, if there is one, would be replaced by the same 135 dp value, which matches the old outer size anyway.

Text set after the dialog is already showing also works. Each text setter calls `TextView.setText` for non-empty text, which asks for a new layout when the text's size can change. Under the wrap-content height that pass can now make the window taller. Under the old exact height it could not. Setters called before `show()`, as in the existing caller, are simply measured on the first layout. The empty-text behaviour of `setFirstText` and `setSecondText` stays as it is, so the label from the layout remains when nothing is passed.

Some things do not change. `onClick` still compares the view id against the two choice ids, calls the listener when one is set, and always dismisses. The listener interface, the setters and the constructor signature stay the same. Callers that chain the setters keep compiling and keep their behaviour. The only difference a caller or user can notice is that the dialog may now be taller than 135 dp when its content needs it. Its width stays 190 dp.

Two comments have to change. The class header says the dialog is fixed-size, and that is no longer true. It should now say the dialog has a fixed width and at least the old height, and grows with its text. The comment in `initView` describes a 190 by 135 dp content size, and it should describe the width, the minimum height and why the height wraps. I will rename the local `hight` to `minHeight` so the variable name matches its new role. The change also needs a new `ViewGroup` import for the wrap-content constant.

For a concrete case, take a screen with density 3.0, where `dip2px` probably gives about 405 px for 135 dp and 570 px for 190 dp. Today the content is 570 by 405 px at every font scale. Suppose the three rows need 360 px at the default scale and 520 px at a large one. Today the first case shows a 405 px dialog and the second is still 405 px, with about 115 px of rows cut off. With the new lines the first case is 405 px because of the minimum, and the second is 520 px, with all three rows visible.

A test should pin down three cases. With short labels at the default font scale, the measured content height equals the converted 135 dp and the width equals the converted 190 dp. With a long first label, the height is greater than 135 dp, the width is unchanged, and the cancel row lies fully inside the content bounds. Tapping each row should still call the matching listener method, or none for cancel, and then dismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size dialog with two choice rows and a cancel row, built once in the constructor.
+ * Shows a dialog with two choice rows and a cancel row, built once in the constructor. It keeps a
+ * fixed width and is at least its default height, growing taller when its text needs more room.
  * A tap on either choice is passed to an optional listener, and then the dialog closes. Setters
  * return the dialog, so text and listener can be chained before show(). Empty text leaves the
  * layout's own label in place. Every handled tap, cancel included, dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,11 +32,13 @@
     }
 
     private void initView() {
-        // The content is sized 190 by 135 dp, converted to pixels for the current screen density.
-        int hight = DensityUtils.dip2px(getContext(), 135.0F);
+        // The content is 190 dp wide and at least 135 dp tall, converted to pixels for the current
+        // screen density. The height wraps the rows, so larger fonts or longer labels are not clipped.
+        int minHeight = DensityUtils.dip2px(getContext(), 135.0F);
         int width = DensityUtils.dip2px(getContext(), 190.0F);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, hight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mView = LayoutInflater.from(getContext()).inflate(R.layout.select_dialog, null);
+        mView.setMinimumHeight(minHeight);
         tvFirstSelect = mView.findViewById(R.id.tv_firstselect);
         tvSecondSelect = mView.findViewById(R.id.tv_secondselect);
         // The cancel id is read from the com.pridelio.pay.runtime R class, not this module's.
